A push can arrive without a title, and the class then offers no heading for it, so each screen must work one out itself. Let a push supply a heading to show, based on its event type when the title is missing or blank. The stored title and the JSON must stay as they are.

setTitle stores whatever it is given, so a push whose title is null or only spaces keeps that value and nothing on the object offers a substitute. The header comment says getEventTypeName maps an event type to a display label from string resources, which is the natural stand-in. But it is a separate lookup, and a caller has to know to combine the two. The gear alarm list already fills a title from getEventTypeName, so the label is accepted as a heading elsewhere in the program.

I want the choice to live next to the title, in a method that takes a Context because the label comes from resources. Filling in the title field when the push is built would be shorter, but the label would then travel in the JSON as if the sender had written it, and it would be fixed in whatever language was active at that moment. Making the title getter fall back has the same JSON problem and has no Context to work with. A separate method marked JsonIgnore, called getDisplayTitle, leaves the title property alone.

With title null and event type TALK, the object today holds only the null title; the new method gives the talk label. With title "Lunch" and the same type it gives "Lunch", exactly as stored. A title of three spaces counts as missing, but a real title with spaces around it is returned untrimmed. If the event type is null or NONE there is no meaningful label, so I return null and leave the caller to pick something like the application name, rather than risk showing the word NONE to a user.

A test should pin down those four cases, and also that the serialized JSON gains no new property and still carries the original title. One thing still has to be checked: an event type other than NONE that has no label probably comes back from getEventTypeName as its constant name, and I leave that behaviour to that method. Existing callers need no change, and the header comment should mention the fallback.

@@ -5,7 +5,8 @@
  * fields have two setters each: the String overload is the one JSON binds to, and the enum
  * overload is for direct copying. The untyped data payload is turned into a typed BasePushData
  * subclass only on demand, chosen by event type. getEventTypeName maps an event type to a display
- * label from string resources.
+ * label from string resources, and getDisplayTitle falls back to that label when a push has no
+ * title of its own.
  */
 package com.ixriren.bizbox.next.tab.push;
 
@@ -234,6 +235,22 @@
 		this.title = title;
 	}
 
+	/**
+	 * Heading to show for this push: its own title, or the label of its event type when the title
+	 * is missing or blank. Returns null when neither is known, so the caller can choose its own.
+	 */
+	@JsonIgnore
+	public String getDisplayTitle(Context context) {
+		if( title != null && title.trim().length() > 0 )
+			return title;
+
+		// NONE is a placeholder, not something to show to the user.
+		if( eventType == null || eventType == EventType.NONE )
+			return null;
+
+		return getEventTypeName(context, eventType);
+	}
+
 	@JsonProperty("content")
 	public String getContent() {
 		return content;
